The road show list screen offers no way to say which tab it should start on, so a link meant for a later channel still leaves the reader to find it. Let whoever opens the screen choose the starting tab, and keep today's behaviour when none is chosen.

updateTabs builds one page per entry in channelTypes, sets the offscreen limit to mFragments.size and refreshes the navigator, then ends. Nothing there selects a page or looks at the intent, so a caller that wants, say, the third channel has no means of asking for it. currentPage starts at 0 and is only a private field. I know that IntentUtils builds an Intent for this activity, so an optional int extra is the natural channel, and callers that do not set it need no change.

The extra can't be honoured while the screen is being set up, because the tabs probably exist only after a response fills channelTypes. The end of updateTabs is the right point: the pages are in place and commonNavigator has the new count, so the selection reaches a tab strip that already knows its tabs. I pass false for smooth scrolling so the screen opens on the requested tab instead of sliding across the others. Matching on a channel's own identifier would survive a reordering by the server, but it rests on members of SeletChannelType that I would have to check, so I settle for a zero-based index that follows channelTypes order.

updateTabs can run again on a reload, and the intent still carries the extra then. Without a guard, a reader who has moved to another tab would be pulled back, so a flag lets the request count only for the first set of tabs. The default of -1 lies outside mFragments.indices, so a missing extra makes no selection call at all, and a negative or too large index is ignored the same way.

With four channel types and an extra of 2, the present lines ignore the value; the new ones select the third page. With an extra of 7, the valid indices are 0 to 3, so nothing is selected and the pager stays as it is. A test should pin down both of these, the missing extra, and a second updateTabs call after the reader has switched tabs, which must not select the requested tab again.

@@ -72,6 +72,20 @@
      */
     private val channelTypes = ArrayList<RoadShowBean.SeletChannelType>()
     private var currentPage: Int = 0
+    /**
+     * Set once updateTabs has handled EXTRA_INITIAL_TAB, so later reloads do not pull the reader
+     * back to that tab.
+     */
+    private var initialTabApplied: Boolean = false
+
+    companion object {
+        /**
+         * Optional int extra with the zero-based index of the tab to open first, in channelTypes
+         * order. An index without a tab is ignored.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_road_show_list_layout
     }
@@ -258,6 +272,14 @@
         // This must run after setFragments because the navigator reads the count and titles from
         // pagerAdapter.
         commonNavigator.notifyDataSetChanged()
+        // The navigator must know its tabs before one of them is selected.
+        if (!initialTabApplied) {
+            initialTabApplied = true
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1)
+            if (initialTab in mFragments.indices) {
+                findViewById<CustomViewPager>(R.id.view_pager).setCurrentItem(initialTab, false)
+            }
+        }
     }
 
     /**
